Backups can be damaged on export or wrongly rejected on restore because both sides assume one `read` call fills its buffer.

On export, the database file is read with one call whose count is ignored. If that call returns fewer bytes, the rest of the buffer stays zero. The header still announces the full length, and the backup even passes the restore check.

On restore, the four-byte and eight-byte fields are each taken with one read. A valid backup arriving through a stream that hands out data in pieces is refused.

Both sides should read every field completely, and fail only when the data really ends early.

Export takes `len` from `file.length()` and allocates `bytes` of that size. It then calls `fi.read(bytes)` once and never looks at the returned count. `InputStream.read(byte[])` only promises to read at least one byte unless the stream has ended. It may return any smaller number, and the rest of the array is left as it was, which is zeros.

The header written afterwards uses `len`, not the number actually read. So a short read produces a backup whose length field claims the full size while the tail of the data is zeros. Those zeros are encrypted with the same `StreamCipher`, and the marker is encrypted right after them. On restore the cipher walks the same number of bytes and the check still decrypts back to the marker. The damaged file is therefore accepted and written over the database. That is the worst outcome, because nothing ever signals the problem.

Take a database of 20000 bytes as an example. Suppose the single read returns 8192. Today the backup carries 8192 real bytes and 11808 zero bytes, the length field says 20000, and restore succeeds. With the fix, the read loops until 20000 bytes are in or the stream ends, so the backup holds the whole file.

Restore has the mirror problem. The data part already goes through `readExactly`, which loops until `length` bytes arrive or the stream ends. The fixed-size fields do not. The leading marker, the four length bytes, the eight state bytes, the four check bytes and the trailing marker are each taken with one `read` and compared against 4 or 8.

The stream usually comes from whatever the user picked to open, so it may well be a pipe or network-backed stream. Such a stream can return a field in two pieces. `readExactly` pulls the data in chunks of up to 8192 bytes, so the check bytes can easily straddle a buffer boundary of the source. In that case `inputstream.read(check)` returns, say, 2 instead of 4, `ok` becomes false, and a perfectly good backup is refused with `backup_error`.

The fix is the same on both sides, and the file already has the tool for it. On export, `bytes = readExactly(fi, len)` replaces the single read. A null result, meaning the file ended before `len` bytes, fails the export with the same `backupfail` toast the surrounding error paths use. The `new byte[len]` allocation becomes unnecessary because `readExactly` returns its own array.

If the file grows between `file.length()` and the read, only `len` bytes are taken. The data then still matches its length field, which is what restore checks.

On restore, every field goes through `readExactly` in the order the layout prescribes. Each step runs only if the previous one produced a result. The length is checked for sign before the state bytes are read. The state bytes must be present before the data is read, and the data before the check bytes. `ok` becomes true only when `check` is non-null and the final four bytes form the marker.

The repeated pattern `new String(key).equals("VDB ")` is needed three times: for the leading marker, the trailing marker and the decrypted check. It now also has to accept a possibly null array. So I put it in one small private helper that returns false for null. The check after decryption uses the same helper; there `check` is never null because `ok` was true.

I considered wrapping the stream in a `DataInputStream` and using `readFully` and `readInt`. That would throw `EOFException` on a truncated stream. The catch block already turns any exception into `ok = false`, so it would work. But it brings in a second reading mechanism next to `readExactly`, which the restore already relies on for the data. It also means the big-endian length is decoded by library code in one place while export encodes it by hand, which is harder to compare. Keeping everything on `readExactly`, with its null-on-early-end contract, keeps one convention throughout and leaves the hand-written length decoding untouched.

`readExactly` needs one extra guard. Today restore only calls it with a non-negative length. Export will now call it with `len`, which comes from casting a `long` and could in principle be negative. A negative length would make `ByteArrayOutputStream` throw. Worse, if it did not throw, a negative length would skip the loop and return an empty array as if all were fine. So `readExactly` returns null for a negative length, and callers treat that like a stream that ended too early. Restore behaves exactly as before here, since it still checks `length >= 0` itself.

The fields `iv` and `check` are now assigned from `readExactly` rather than pre-allocated. I initialise them to null so the compiler accepts their later use. The later use only happens when `ok` is true, which implies both are set. `key` and `vBytes` are only used inside the try block, so they need no initial value. `ok` is still assigned on every path: in both branches inside the try and in the catch. The comments at the top of the restore and at the length decoding change to describe what now happens. Early end of stream, not a short single read, is what fails, and a negative length stops before the state bytes.

Nothing a caller sees changes for a well-formed backup over a well-behaved stream. `restoreBackup` still returns true or false and shows the same toasts. `exportBackup` writes the same layout with the same header, state, data, encrypted marker and trailer, so existing backups restore as before. The stream is still closed inside the try on the normal path, exactly as today.

A test should feed `restoreBackup` a valid backup through an `InputStream` that returns at most one or two bytes per call. That must succeed now and would have failed before. The same backup cut off inside the check bytes or the trailing marker must still return false. A header whose first length byte is 0x80 or more must still be rejected without reading further.

On the export side, a test can check that the written data length equals `len` and that decrypting it reproduces the file. A stub stream that returns short reads would show the old zero-filled tail disappearing.

@@ -50,15 +50,23 @@
     }
     File file = new File(dir, new SyncGroup(0).getFileName());
     int len = (int) file.length();
-    bytes = new byte[len];
 
     try (FileInputStream fi = new FileInputStream(file)) {
 
-      fi.read(bytes);
+      // One read may return fewer bytes than requested, which would leave zeros at the end of the
+      // data while the header still announces len bytes. readExactly loops until all are read.
+      bytes = readExactly(fi, len);
 
       fi.close();
     } catch (Exception e) {
       Logger.errorWithThrowable("backup" , "read", e);
+      ToastHelper.showTextRes(context, ResourceIds2.backupfail );
+      return;
+    }
+
+    // null means the file ended before len bytes (or len was negative); such a backup would not
+    // match its own length field, so the export stops here.
+    if (bytes == null) {
       ToastHelper.showTextRes(context, ResourceIds2.backupfail );
       return;
     }
@@ -141,35 +149,39 @@
   public static boolean restoreBackup(Context context, InputStream inputstream) {
 
     // Restore checks the layout in order: marker, big-endian length, eight state bytes, exactly
-    // length data bytes, four encrypted check bytes and the trailing marker. A short read, a
-    // negative length or a wrong marker leaves ok false.
+    // length data bytes, four encrypted check bytes and the trailing marker. Every field is read
+    // with readExactly, so a stream that delivers a field in several pieces is still accepted.
+    // A stream that ends early, a negative length or a wrong marker leaves ok false.
     boolean ok;
-    byte[] key = new byte[4];
-    byte[] iv = new byte[8];
-    byte[] vBytes = new byte[4];
-    byte[] check = new byte[4];
+    byte[] key;
+    byte[] iv = null;
+    byte[] vBytes;
+    byte[] check = null;
     byte[] vertrauliches = null;
 
     try {
-      if (inputstream.read(key) == 4
-              && (new String(key)).equals("VDB ")
-              && inputstream.read(vBytes) == 4
-      ) {
+      key = readExactly(inputstream, 4);
+      vBytes = isMarker(key) ? readExactly(inputstream, 4) : null;
+      if (vBytes != null) {
         // Rebuilds the length that exportBackup wrote. A first byte of 0x80 or more gives a
-        // negative value, so the data is never read and vertrauliches stays null, which fails ok.
+        // negative value, so neither the state nor the data is read and ok stays false.
         int length = (vBytes[0] & 0xFF) << 24
                 | (vBytes[1] & 0xFF) << 16
                 | (vBytes[2] & 0xFF) << 8
                 | (vBytes[3] & 0xFF);
 
-        if (length >= 0 && inputstream.read(iv) == 8) {
+        if (length >= 0) {
+          iv = readExactly(inputstream, 8);
+        }
+        if (iv != null) {
           vertrauliches = readExactly(inputstream, length);
         }
-
-        ok = vertrauliches != null
-                && inputstream.read(check) == 4
-                && inputstream.read(key) == 4
-                && new String(key).equals("VDB ");
+        if (vertrauliches != null) {
+          check = readExactly(inputstream, 4);
+        }
+
+        ok = check != null
+                && isMarker(readExactly(inputstream, 4));
       } else {
         ok = false;
       } // Magic fehlt
@@ -193,7 +205,7 @@
 
     // The file is overwritten only when the check decrypts back to the marker, so a backup with a
     // different cipher state is rejected before the database changes.
-    if ( new String(check).equals("VDB ")) {
+    if ( isMarker(check)) {
 
       File dir = context.getFilesDir();
 
@@ -219,10 +231,12 @@
   public static void onRestoreReset(Context context) {
   }
 
-  /** liest genau length Bytes, null wenn der Stream vorher endet */
+  /** liest genau length Bytes, null wenn der Stream vorher endet oder length negativ ist */
   private static byte[] readExactly(InputStream in, int length) throws IOException {
     // Loops because one read may return fewer bytes than requested. A length of 0 returns an empty
-    // array without reading.
+    // array without reading; a negative length returns null, so callers treat it like a stream
+    // that ends too early.
+    if (length < 0) return null;
     ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, 8192));
     byte[] buf = new byte[8192];
     int remaining = length;
@@ -234,5 +248,10 @@
     }
     return out.toByteArray();
   }
+
+  /** true, wenn die Bytes die Kennung VDB ergeben; false auch fuer null */
+  private static boolean isMarker(byte[] b) {
+    return b != null && new String(b).equals("VDB ");
+  }
   
 }
